The single-location map screen misbehaves in several ways around its marker. If the coordinates are missing, or if they make no sense, it still drops the marker at 0,0 and zooms the camera into open sea. Tapping the marker opens the name only when one coordinate happens to compare equal to the stored value. Once the name bubble is open, tapping the marker or the map again does nothing to close it. The screen should place a marker only for a usable location and tell the user when there is none. The name should show as soon as the marker appears. Tapping the marker should toggle the name, and tapping the map should close it.

Right now onCreate reads "infoX" and "infoY" with getDoubleExtra and a default of 0. The field comment says so plainly. Nothing checks afterwards whether those extras were really in the intent. When the map finishes loading, onMapLoaded builds a LatLng from the two values without conditions, adds the fh1 marker there and animates to it at zoom 15. Take an intent that carries only "name". It gives a marker at latitude 0.0 and longitude 0.0, and the camera zooms to street level over empty ocean. The user sees a blank blue map with a pin and no clue that the location was missing.

The marker click handler has a problem of its own. It decides whether the tapped marker is "ours" with marker.getPosition().latitude == infoX || marker.getPosition().longitude == infoY. That is an exact double comparison on a value that has gone through the map SDK. It also uses an "or", so any marker sharing just one coordinate would qualify. This activity places only one marker, so the identity it needs is already stored in mMarker, which the code assigns and then never reads. Comparing against that reference is the honest test.

The info window also has no closing path. showInfoWindow is called on each qualifying tap, but nothing ever calls hideInfoWindow. A second tap on the marker only rebuilds the same bubble, and tapping elsewhere on the map leaves it open. The name is also not visible until the user guesses that the pin can be tapped. For a screen whose whole purpose is "show this one named place", that is an odd default.

I want to fix all of this as one rework of how the marker and its bubble are handled. First comes a validity decision made once in onCreate. Next, marker placement only when the location is valid, with a short Toast otherwise. Next, the bubble opens automatically after placement and is toggled by tapping the marker. A map click listener closes it. Last, two small helpers own the bubble state.

For validity I store a boolean hasLocation. It is true only when both extras are present (mIntent.hasExtra for "infoX" and "infoY") and a static isValidLocation accepts the pair. That check rejects NaN, latitude outside -90..90 and longitude outside -180..180. It also rejects the exact pair 0,0, because that is what a missing or zeroed value turns into, and no real venture sits there. I considered checking only hasExtra. But a caller that puts 0 explicitly, or a value from an empty server field, would get the same sea marker. Rejecting 0,0 is the pragmatic line. Both callers build the intent with getDoubleExtra-compatible extras, so for real coordinates nothing changes for them.

An example makes the difference clear. With "infoX" = 39.9 and "infoY" = 116.4, today the marker goes to (39.9, 116.4) and zoom 15, and the name appears only after a tap that passes the equality test. Under the new code hasLocation is true. The same marker and camera move happen, and then the bubble with the name opens at once. With neither extra present, today we get the 0,0 marker and zoom. Under the new code onMapLoaded logs its load line, shows the Toast "暂无该地点的位置信息" and returns. No marker is added, and the map stays wherever Constants.mapCenter put it. I keep the existing Chinese log line untouched and write the hint in Chinese as well, to match the rest of the screen's wording.

The bubble logic moves into showInfoWindow and hideInfoWindow, with a boolean infoWindowShown tracking the state. showInfoWindow returns early when mMarker is null, so no path can open a bubble for a marker that was never placed. It builds the TextView exactly as today: padding 8, 5, 8, 5, the tv_back_ground background, title_ as text, and the -47 offset. The one difference is that it anchors the bubble at mMarker.getPosition() and not at the tapped marker's position. With a single marker those are the same point. hideInfoWindow calls mBaiduMap.hideInfoWindow only when a bubble is open and then clears the flag.

In onMarkerClick the coordinate test becomes mMarker != null && marker == mMarker. If the bubble is shown, it hides; otherwise it shows and writes the existing "+++" log line, which keeps that log attached to a user-initiated open as before. The method still returns true for every marker, as it does now, so the SDK's default handling stays suppressed. The reference comparison relies on the SDK handing back the same Marker object it returned from addOverlay. That is probably how the overlay bookkeeping works, since the listener otherwise could not expose setters on the live marker. Still, it is worth confirming on a device.

For closing on outside taps I register a BaiduMap.OnMapClickListener. onMapClick calls hideInfoWindow. onMapPoiClick does the same and returns false, so POI taps behave as they do now apart from closing our bubble. That interface needs MapPoi, so the import list gains com.baidu.mapapi.map.MapPoi next to the other map imports, plus android.widget.Toast for the hint.

onDestroy also changes in a small way that belongs to this rework. Before the map view is destroyed, hideInfoWindow runs so the bubble state is cleared. After mMapView.onDestroy, the marker icon from BitmapDescriptorFactory.fromResource is recycled and the field is nulled. The bitmap field is assigned only in onMapLoaded, so on the no-location path it stays null and the recycle is guarded. super.onDestroy still runs first, as the comment there says, and I extend that comment to describe the new order.

Four comments become false and need mending. The header says tapping the marker shows the name, and it must now describe automatic display, toggling and closing on a map tap. The field comment on infoX and infoY must say that a missing extra now means no marker at all. The comment above setOnMapLoadedCallback must mention the validity condition and the Toast. The comment inside onMarkerClick about "either coordinate" and the -47 offset goes too: the toggle gets its own comment, and the offset comment moves into showInfoWindow where the number now lives.

Some edge cases need thought. If onMapLoaded fires twice, which the SDK should not do, a second marker would be added and mMarker would point at the newer one. That is no worse than today. If the user rotates the device, the activity is recreated and everything is rebuilt from the intent, so the state flag cannot go stale. A name that is null or empty still yields an empty bubble, exactly as now. The title bar and the bubble share title_, and a fallback text belongs to a separate decision. A location at, say, (0.0, 5.0) on the equator is still accepted, because only the exact pair 0,0 is refused.

A test should pin down isValidLocation first, since it is a pure static method. Cases include (39.9, 116.4) true, (0, 0) false, (0, 5) true, (91, 0) false, (0, -181) false and NaN in either slot false. An instrumented test can then start the activity with only "name". It should check that a marker is absent once the map loads and that the Toast appears. With valid coordinates, it should check that the bubble is open right after load, that one marker tap closes it, that a second tap opens it again, and that a map tap closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single marked location on a Baidu map. The intent supplies a name and two coordinates;
- * once the map finishes loading, the marker is placed and the map zooms to it, and tapping the
- * marker shows the name in an info window. The MapView's lifecycle calls are forwarded from this
- * activity's onResume, onPause and onDestroy.
+ * once the map finishes loading, the marker is placed and the map zooms to it, and the name is
+ * shown in an info window straight away. Tapping the marker toggles that window and tapping the
+ * map closes it. When the intent carries no usable location, no marker is placed and a short hint
+ * is shown instead. The MapView's lifecycle calls are forwarded from this activity's onResume,
+ * onPause and onDestroy.
  */
 package com.torvalia.venture;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,10 +36,12 @@
 	private Context mContext;
 	/**
 	 * infoX is used as latitude and infoY as longitude when the LatLng is built; both default to 0
-	 * when the extra is missing.
+	 * when the extra is missing, in which case hasLocation stays false and no marker is placed.
 	 */
 	private double infoX;
 	private double infoY;
+	private boolean hasLocation;
+	private boolean infoWindowShown;
 	private String title_;
 	private TextView title;
 	private ImageButton back;
@@ -61,15 +67,23 @@
 		title_ = mIntent.getStringExtra("name");
 		infoX = mIntent.getDoubleExtra("infoX", 0);
 		infoY = mIntent.getDoubleExtra("infoY", 0);
+		hasLocation = mIntent.hasExtra("infoX") && mIntent.hasExtra("infoY")
+				&& isValidLocation(infoX, infoY);
 		mContext = this;
 		initView();
-		// The marker is added only after the map has loaded; the camera then animates to the point
-		// at zoom level 15.
+		// The marker is added only after the map has loaded, and only when the intent carried a
+		// usable location; the camera then animates to the point at zoom level 15 and the name is
+		// shown straight away. Without a location the map keeps its default centre and a hint is
+		// shown instead.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
 			@Override
 			public void onMapLoaded() {
 				Log.i("http_get", "****************地图加载成功****************");
+				if (!hasLocation) {
+					Toast.makeText(mContext, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				LatLng point = new LatLng(infoX, infoY);
 
 				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fh1);
@@ -79,6 +93,7 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point,
 						15.0f);
 				mBaiduMap.animateMapStatus(u);
+				showInfoWindow();
 
 			}
 		});
@@ -89,31 +104,49 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
-				// The info window appears when either coordinate of the tapped marker equals the
-				// stored one, and -47 is its vertical offset from the marker. Returning true marks
-				// the click as handled.
-				if (marker.getPosition().latitude == infoX
-						|| marker.getPosition().longitude == infoY) {
-					TextView tv = new TextView(getApplicationContext());
-					tv.setPadding(8, 5, 8, 5);
-					tv.setBackgroundResource(R.drawable.tv_back_ground);
-
-					tv.setText(title_);
-					mBaiduMap.showInfoWindow(new InfoWindow(tv, marker.getPosition(), -47));
-					Log.i("http_get","+++++++++++++++++++++++++++++++++++++++++++++++++++");
+				// Only the marker this activity placed reacts; tapping it toggles the info
+				// window. Returning true marks the click as handled.
+				if (mMarker != null && marker == mMarker) {
+					if (infoWindowShown) {
+						hideInfoWindow();
+					} else {
+						showInfoWindow();
+						Log.i("http_get","+++++++++++++++++++++++++++++++++++++++++++++++++++");
+					}
 				}
 				return true;
 			}
 		});
 
+		// Tapping anywhere else on the map, including a POI label, closes the info window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// super.onDestroy runs first, then the map view is destroyed and its reference cleared.
+		// super.onDestroy runs first, then the info window is closed, the map view is destroyed
+		// and its reference cleared, and finally the marker icon is released.
+		hideInfoWindow();
 		mMapView.onDestroy();
 		mMapView = null;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -150,4 +183,43 @@
 
 	}
 
+	/**
+	 * Opens the info window above the placed marker, showing the name from the intent. Does
+	 * nothing while no marker has been placed.
+	 */
+	private void showInfoWindow() {
+		if (mMarker == null) {
+			return;
+		}
+		TextView tv = new TextView(getApplicationContext());
+		tv.setPadding(8, 5, 8, 5);
+		tv.setBackgroundResource(R.drawable.tv_back_ground);
+
+		tv.setText(title_);
+		// -47 is the window's vertical offset from the marker.
+		mBaiduMap.showInfoWindow(new InfoWindow(tv, mMarker.getPosition(), -47));
+		infoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		if (infoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		}
+	}
+
+	/**
+	 * A location is usable when both values are numbers inside the latitude and longitude ranges
+	 * and it is not exactly 0,0, which is what a missing extra turns into.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 }
